The share bar test drives the Twitter, menu and close buttons only with keys 54 and 53. A tap is checked only for VK, a small drag only for Google, and a long drag only on Mail. If touch handling broke for the menu or close buttons, or for Twitter, no test would fail. A player on a touch screen reaches these buttons by tapping them, so a tap must behave exactly as a key press does.

The tap test is also hard to extend. It repeats the press, drag and release sequence by hand, and the expected Twitter status and menu labels are written inline.

Today the suite opens the bar over the main menu before each test and works mostly through the keypad. Key 54 moves focus right and key 53 presses the focused button. Keys drive the Facebook share, the Twitter status with its two titles, the menu button's List and the close button. Touch appears in one test only. That test taps button 0 at x 16 and expects the VK url. It drags 6 px on button 4 and expects the Google url. Then it drags 60 px upward from button 3 and expects nothing in urls after an extra 200 ms.

A comment above BAR_Y gives the layout. The seven buttons sit at x 16 + 24 i from y 195, and BAR_Y is 205. The tap points for every button therefore follow from what is written down: Twitter at 64, the menu button at 136, the close button at 160. I do not need to guess any geometry to reach them.

The gap is that touch is checked on only three of the seven buttons, and only for the url they produce. The two buttons that do something other than share have no touch coverage at all. The menu button opens a List and the close button slides the bar away. A hit-test that ignores the last two slots, or a release handler that only knows how to open urls, would pass every current test.

The long-drag cancel is checked only where pressing would have shared. Nothing shows that a cancelled drag on the close button leaves the bar up. That is the case a player feels most directly: the bar vanishing from under a finger that only meant to scroll.

The file already has the expectations I need, so the new cases can be grounded. The Twitter key test pins the exact status for the default title. The menu key test pins the six List labels. It also pins the thank-you Alert, the return to the canvas and that the bar stays active. The close key test pins the state after the slide-out: the bar inactive, MenuScreen.active true, selection 0, and key 56 moving the selection to 1.

For touch I only need to ask for the same outcomes through Phone.tap or the pointer calls, and compare them with the same values. So I lift the Twitter status and the label array into constants, TWEET and MENU_LABELS. That way the key tests and the tap tests cannot drift apart.

A few helpers make these cases short. buttonX(index) returns 16 + 24 * index. It replaces the bare 16 and 16 + 24 * 4 style arithmetic and reads as "the button at this slot".

touch(x, y, toX, toY) holds the sequence the tap test now spells out twice. That sequence is pointerPressed, sync, two frames, pointerDragged, sync, two frames, pointerReleased, sync and five frames. I keep the same frame counts and the same order of sync and frames, so the two existing gestures run exactly as before. The 6 px Google drag becomes touch(112, 205, 118, 205). The 60 px Mail drag becomes touch(88, 205, 88, 145). These are the same coordinates the inline code computes now.

labelsOf(list) reads a List's entries in order. It replaces the loop in the menu test, which the tap-menu test needs too. assertBackOnMenu carries the four checks the close test makes after the slide-out. The close key test keeps the identical assertions in the identical order, only called through the helper. No check is loosened.

I considered a tap on Facebook, since it is the button whose count the suite checks. I leave it out. aNetworkPressOpensItsShareUrlAndIsCounted asserts that the count under id 2 is exactly 1, and JUnit gives no fixed method order. A second Facebook share anywhere in the class could make that test fail depending on which runs first.

The same reasoning steers the tap-menu test away from entry 1. The key menu test asserts that entry 1 leaves the count under id 0 at exactly 1. The tap variant therefore answers the List with entry 0, VK. I expect the same thank-you Alert and the same return to the canvas, because the comment describes that reply as the game's answer to a share chosen from the List. I do not assert a count for entry 0, since nothing in the file says which id it uses.

The tap-menu test must also run the tap on its own thread. The key version does this because the press has not returned while the List is waiting for an answer. A tap that opens the same List probably blocks in the same way, so I start it on a thread, answer from the test thread and join before checking that the bar is still active.

There are three new touch cases besides the menu. A tap at x 64 must yield exactly TWEET. After a further 200 ms urls must still be empty, as the drag test already does, so a tap that fires both on press and on release would be caught. A tap at x 160 followed by fifteen frames, the same wait the key close test uses, must leave the game in the assertBackOnMenu state.

A 60 px drag upward from x 160 to y 145 must leave SocialShare.isActive() true and MenuScreen.active false after fifteen frames. urls must also stay empty after 200 ms, which means the cancelled press neither closes the bar nor shares anything.

The order the tests may run in is also safe. The @Before method reopens the bar by pressing Share when a close test has left it shut, or restarts it when it is still up. It then clears urls. So each new case starts from the freshly opened bar regardless of order. The close cases leave the menu selection at 1, but @Before selects item 0 before pressing Share, so that does not leak into the next test.

Finally, the class comment names only the keys that press the buttons, so I extend it to say buttons are pressed by key and by touch. That keeps the description true for the new cases.

@@ -3,7 +3,8 @@
  * Each message the emulator reports through its listener is stored in urls, and nextUrl takes them
  * in order, cut to the URL. Before each test the bar is freshly opened and focused on its first
  * button, by pressing Share on the menu or, if an earlier test left the bar open, by starting it
- * again. Key 54 moves focus one button right and key 53 presses the focused one.
+ * again. Key 54 moves focus one button right and key 53 presses the focused one; a tap on a button
+ * must do exactly what the key does, and a drag off it must do nothing.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,11 @@
     static final String PAGE = "http%3A%2F%2Fgames.example%2Fshare%3Fgame%3D7%26lang%3Den";
     // the buttons VK, Facebook, Twitter, Mail, Google, menu, close sit at x 16 + 24 i, from y 195
     static final int BAR_Y = 205;
+    // the status the Twitter button sends for the default share title
+    static final String TWEET = "https://mobile.twitter.com/home?status=Try+this+game!+http%3A%2F%2Fgames.example%2Fshare"
+            + "+%23playgames+%23gaming";
+    // the entries the menu button lists, in order
+    static final String[] MENU_LABELS = {"VK", "Twitter", "Mail", "Facebook", "Cancel", "Google"};
 
     @BeforeClass
     public static void start() {
@@ -70,6 +76,36 @@
         }
     }
 
+    /** The x at which the button with the given index sits on the bar. */
+    static int buttonX(int index) {
+        return 16 + 24 * index;
+    }
+
+    /**
+     * Presses the screen at (x, y), drags to (toX, toY) and releases there, letting the game run a
+     * few frames after each step as a finger would.
+     */
+    static void touch(int x, int y, int toX, int toY) {
+        Phone.host().pointerPressed(x, y);
+        Phone.sync();
+        Phone.frames(2);
+        Phone.host().pointerDragged(toX, toY);
+        Phone.sync();
+        Phone.frames(2);
+        Phone.host().pointerReleased(toX, toY);
+        Phone.sync();
+        Phone.frames(5);
+    }
+
+    /** Reads the entries of a List in order. */
+    static String[] labelsOf(List list) {
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = list.getString(i);
+        }
+        return labels;
+    }
+
     @Test
     public void aNetworkPressOpensItsShareUrlAndIsCounted() {
         Phone.press(54);
@@ -85,30 +121,14 @@
 
     @Test
     public void aTapPressesTheButtonUnderItAndADragOffItPressesNothing() {
-        Phone.tap(16, BAR_Y);
+        Phone.tap(buttonX(0), BAR_Y);
         assertEquals("http://vkontakte.ru/share.php?u=".replace("u=", "url=") + PAGE, nextUrl());
         // moves under 10 px keep the press
-        Phone.host().pointerPressed(16 + 24 * 4, BAR_Y);
-        Phone.sync();
-        Phone.frames(2);
-        Phone.host().pointerDragged(16 + 24 * 4 + 6, BAR_Y);
-        Phone.sync();
-        Phone.frames(2);
-        Phone.host().pointerReleased(16 + 24 * 4 + 6, BAR_Y);
-        Phone.sync();
-        Phone.frames(5);
+        touch(buttonX(4), BAR_Y, buttonX(4) + 6, BAR_Y);
         assertEquals("http://www.google.com/buzz/post?url=" + PAGE, nextUrl());
-        Phone.host().pointerPressed(16 + 24 * 3, BAR_Y);
-        Phone.sync();
-        Phone.frames(2);
         // A 60 px drag, past the 10 px allowance, cancels the press: nothing reaches urls even
         // after an extra 200 ms.
-        Phone.host().pointerDragged(16 + 24 * 3, BAR_Y - 60);
-        Phone.sync();
-        Phone.frames(2);
-        Phone.host().pointerReleased(16 + 24 * 3, BAR_Y - 60);
-        Phone.sync();
-        Phone.frames(5);
+        touch(buttonX(3), BAR_Y, buttonX(3), BAR_Y - 60);
         Main.sleep(200);
         assertTrue(urls.isEmpty());
     }
@@ -118,8 +138,7 @@
         focus(2);
         Phone.press(53);
         // The page's query string is dropped; spaces become + and each # becomes %23.
-        assertEquals("https://mobile.twitter.com/home?status=Try+this+game!+http%3A%2F%2Fgames.example%2Fshare"
-                + "+%23playgames+%23gaming", nextUrl());
+        assertEquals(TWEET, nextUrl());
         String title = "\u00dcber " + new String(new char[90]).replace('\0', 'x');
         SocialShare.start(Main.instance, title);
         Phone.frames(15);
@@ -129,6 +148,15 @@
         String url = nextUrl();
         assertTrue(url, url.startsWith("https://mobile.twitter.com/home?status=%C3%9Cber+xxx"));
         assertTrue(url, url.endsWith("%2Fshare+%23playgames"));
+    }
+
+    @Test
+    public void aTapOnTwitterSharesWhatTheKeySends() {
+        Phone.tap(buttonX(2), BAR_Y);
+        assertEquals(TWEET, nextUrl());
+        // one tap is one share: no second message follows even after an extra 200 ms
+        Main.sleep(200);
+        assertTrue(urls.isEmpty());
     }
 
     @Test
@@ -138,11 +166,7 @@
         Thread press = new Thread(() -> { focus(5); Phone.press(53); });
         press.start();
         List list = (List) waitForScreen(List.class);
-        String[] labels = new String[list.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = list.getString(i);
-        }
-        assertArrayEquals(new String[] {"VK", "Twitter", "Mail", "Facebook", "Cancel", "Google"}, labels);
+        assertArrayEquals(MENU_LABELS, labelsOf(list));
         list.setSelectedIndex(1, true);
         // Sends SELECT as the host would for entry 1; the game answers with a thank-you Alert,
         // returns to its canvas and counts the share under id 0.
@@ -168,12 +192,55 @@
     }
 
     @Test
+    public void aTapOnTheMenuButtonListsTheSameNetworks() throws Exception {
+        // As with the key, the tap does not return while the List waits, so it runs on its own
+        // thread and join waits for it before the bar is checked.
+        Thread tap = new Thread(() -> Phone.tap(buttonX(5), BAR_Y));
+        tap.start();
+        List list = (List) waitForScreen(List.class);
+        assertArrayEquals(MENU_LABELS, labelsOf(list));
+        list.setSelectedIndex(0, true);
+        Phone.host().commandAction(List.SELECT_COMMAND, list);
+        Alert alert = (Alert) waitForScreen(Alert.class);
+        assertEquals("Thank you!", alert.getString());
+        assertSame(Main.display, waitForScreen(MainCanvas.class));
+        tap.join();
+        assertTrue(SocialShare.isActive());
+    }
+
+    @Test
     public void theCloseButtonSlidesTheBarAwayBackToTheMenu() {
         // Button 6 closes the bar; after the slide-out the menu is back with its selection still 0
         // and takes key 56 again.
         focus(6);
         Phone.press(53);
         Phone.frames(15);
+        assertBackOnMenu();
+    }
+
+    @Test
+    public void aTapOnTheCloseButtonSlidesTheBarAwayToo() {
+        Phone.tap(buttonX(6), BAR_Y);
+        Phone.frames(15);
+        assertBackOnMenu();
+    }
+
+    @Test
+    public void aDragOffTheCloseButtonLeavesTheBarOpen() {
+        // past the 10 px allowance the release closes nothing and shares nothing
+        touch(buttonX(6), BAR_Y, buttonX(6), BAR_Y - 60);
+        Phone.frames(15);
+        assertTrue(SocialShare.isActive());
+        assertFalse(MenuScreen.active);
+        Main.sleep(200);
+        assertTrue(urls.isEmpty());
+    }
+
+    /**
+     * Asserts the state after the bar has slid out: the menu is back with its selection still 0
+     * and takes key 56 again.
+     */
+    static void assertBackOnMenu() {
         assertFalse(SocialShare.isActive());
         assertTrue(MenuScreen.active);
         assertEquals(0, MenuScreen.selectedIndex);
